The reader test only ever builds one catalogue: three stars whose right ascensions straddle zero, and a constellation with no primary edges. That leaves two things unchecked. Nothing confirms that explicit primary edges are kept as written instead of being replaced by the secondary ones. Nothing confirms that a constellation far from zero still gets its ordinary centre once the wrap handling is in place. Both are easy ways for the reader to go wrong. I would like the hand-built stream to vary in these respects and a test for each case.

The stream builder writes every chunk from fixed values, and only the closing tag comes from the caller. The three stars have the first values 0.03f, 6.25f and 6.2f. The constellation writes `out.writeByte(0)` for its primary edge count and then two secondary edges, 0-1 and 1-2. With these values the first test can check two things: that an empty primary list falls back to the secondary edges, and that the centre is averaged across the wrap. The second test reuses the same bytes to check the unknown-chunk message.

The edge fallback has an obvious failure mode that nothing covers. A reader that always copies the secondary edges into the primary ones would pass today. The only fixture has no primary edges, so "fall back when empty" and "always use secondary" give the same result. The centre has a matching gap. A reader that pushes every centre toward zero, or adds 2π at the wrong point, would still pass as long as the one case near zero comes out right. A constellation whose stars sit well away from zero is never read.

I don't want to copy the whole builder for each new case. I'd rather have the builder take the varying parts as parameters. Those are the three right ascensions and the primary edges as a flat array of index pairs. The writer becomes `stream(float[] ras, int[] primaryEdges, String lastTag)`. The old `stream(String lastTag)` stays as an overload that passes the wrapping ascensions and an empty edge array, so both existing tests produce the same bytes as now. The ascensions move into a constant named for what they are, `WRAPPING_RAS`. The comment about the plain mean of about 4.16 moves with them, because that is where its claim belongs.

I keep the latitudes and magnitude bytes of the stars fixed. Only the first float of each star varies, so the loop over `stars` stays as it is and the array is built from `ras[0..2]`. For the primary edges, the builder writes `primaryEdges.length / 2` as the count byte and then each index as a short. This is the same shape the secondary edges already use: a count byte followed by pairs of shorts. With an empty array it writes a single zero byte, exactly what `out.writeByte(0)` writes today. The comment "no primary edges" would become false for the new case, so it changes to say that the edges are index pairs and that there are none by default. I leave the unexplained `out.writeByte(1)` before the primary edges alone.

The first new case passes `new int[] {0, 1}` as primary edges and keeps the secondary edges 0-1 and 1-2. If the reader keeps the primary edges, the primary stars are stars 0 and 1, so `getPrimaryStars().size()` should be 2, not the 3 the fallback test expects. The primary and secondary edges should also differ. I don't know the concrete type the getters return, so I check that with `assertFalse(...equals(...))` instead of calling size methods on them. That works whether the reader returns lists or some other value with equals. `maxStarIndex` should still be 2, because the stars chunk is unchanged. This needs `assertFalse` added to the static imports. I deliberately don't assert the centre in this case. If the reader computes it from the primary stars only, 0.03 and 6.25 average across the wrap to almost exactly zero. That value could reasonably come out as a tiny negative number or as just under 2π, and pinning either would test a choice the task doesn't care about.

The second new case passes ascensions 1.0f, 1.2f and 1.4f with no primary edges, so the fallback brings in all three stars again. A plain mean gives 1.2. A circular mean of three angles spaced evenly around 1.2 also gives 1.2. So any correct reader lands there, whichever method it uses. A reader that shifted the result by 2π, or folded it toward zero, would land well outside. The assertion accepts values strictly between 1.15 and 1.25, which leaves room for float rounding without accepting a shifted centre. The constellation's own first float, 0.5f, is still asserted as `centerLongitude`. This shows that the ascensions written for the stars don't leak into the constellation's longitude.

Here is what the tests expect for the two fixtures. For the existing stream, the test expects primary stars of size 3 and a centre between 6.2 and 6.32. The new overload with default arguments writes byte for byte the same stream, so those expectations hold. With primary edges 0-1, a correct reader reports 2 primary stars where a reader that always falls back would report 3. With ascensions 1.0, 1.2 and 1.4, a correct reader reports a centre near 1.2, while one that added 2π would report about 7.48.

Both new tests go between the existing two, right after the fallback test they complement. The unknown-chunk test stays last and unchanged. It still calls `stream("/bogus")` through the overload and still expects the message "unsupported chunk: /bogus".

The file's header comment currently says that only the closing tag is chosen by the caller. That becomes false, so it changes to name the three things the caller chooses and the four situations the stream now serves. No check is dropped or loosened. Every assertion in the existing two tests stays as written, and the new ones only add coverage of the reader's edge and centre handling.

@@ -1,12 +1,15 @@
 /*
  * Builds a small catalogue stream by hand, chunk by chunk, each chunk opened by a tag string, and
- * feeds it to UniverseIo.readUniverse. The closing tag is chosen by the caller, so the same stream
- * serves both the normal end marker and an unknown chunk. One star name, three stars and one
- * constellation are enough to check name lookup, the edge fallback and the wrapped centre.
+ * feeds it to UniverseIo.readUniverse. The closing tag, the stars' right ascensions and the
+ * constellation's primary edges are chosen by the caller, so the same stream serves the normal end
+ * marker, an unknown chunk, explicit primary edges and a centre far from zero. One star name, three
+ * stars and one constellation are enough to check name lookup, the edge fallback, kept primary
+ * edges and both the wrapped and the plain centre.
  */
 package valrirel.nightsky.astronomy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +24,16 @@
 import valrirel.io.DataStreams;
 
 public class UniverseIoTest {
+    // A plain mean of these first values 0.03, 6.25 and 6.2 is about 4.16, yet the wrapping test
+    // expects the centre between 6.2 and 6.32, so the reader must average across the wrap.
+    private static final float[] WRAPPING_RAS = {0.03f, 6.25f, 6.2f};
+
     private static DataInputStream stream(String lastTag) throws IOException {
+        return stream(WRAPPING_RAS, new int[0], lastTag);
+    }
+
+    private static DataInputStream stream(float[] ras, int[] primaryEdges, String lastTag)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         DataStreams.writeString(out, "/point-data/1.0");
@@ -34,10 +46,8 @@
         out.writeShort(0);
         DataStreams.writeString(out, "/star-data/1.0");
         out.writeInt(3);
-        // Each star is two floats and a byte. A plain mean of the first values 0.03, 6.25 and 6.2
-        // is about 4.16, yet the test expects the centre between 6.2 and 6.32, so the reader must
-        // average across the wrap.
-        float[][] stars = {{0.03f, 0.5f, 21}, {6.25f, 0.3f, 25}, {6.2f, 0.1f, 28}};
+        // Each star is two floats and a byte; the first float is the caller's right ascension.
+        float[][] stars = {{ras[0], 0.5f, 21}, {ras[1], 0.3f, 25}, {ras[2], 0.1f, 28}};
         for (float[] s : stars) {
             out.writeFloat(s[0]);
             out.writeFloat(s[1]);
@@ -50,7 +60,11 @@
         out.writeFloat(0.4f);
         out.writeShort(0);
         out.writeByte(1);
-        out.writeByte(0); // no primary edges
+        // Primary edges as index pairs; none by default.
+        out.writeByte(primaryEdges.length / 2);
+        for (int index : primaryEdges) {
+            out.writeShort(index);
+        }
         // The two secondary edges, read here as index pairs 0-1 and 1-2, touch all three stars,
         // which matches the three primary stars asserted once they serve as primary edges.
         out.writeByte(2);
@@ -77,6 +91,27 @@
     }
 
     @Test
+    public void explicitPrimaryEdgesAreKept() throws IOException {
+        Universe universe = UniverseIo.readUniverse(stream(WRAPPING_RAS, new int[] {0, 1}, "/EOF"));
+        Constellation andromeda = universe.constellationByName("Andromeda");
+        assertEquals(2, universe.maxStarIndex);
+        // The single primary edge 0-1 touches two stars, not the three the secondary edges reach.
+        assertFalse(andromeda.getSecondaryEdges().equals(andromeda.getPrimaryEdges()));
+        assertEquals(2, andromeda.getPrimaryStars().size());
+    }
+
+    @Test
+    public void centresAwayFromZeroAreNotShifted() throws IOException {
+        Universe universe =
+                UniverseIo.readUniverse(stream(new float[] {1.0f, 1.2f, 1.4f}, new int[0], "/EOF"));
+        Constellation andromeda = universe.constellationByName("Andromeda");
+        assertEquals(3, andromeda.getPrimaryStars().size());
+        // Plain and circular means agree on 1.2 here; a shift by a full turn would land near 7.48.
+        assertTrue(andromeda.centerRa > 1.15f && andromeda.centerRa < 1.25f);
+        assertEquals(0.5f, andromeda.centerLongitude, 0f);
+    }
+
+    @Test
     public void refusesAnUnknownChunk() throws IOException {
         try {
             UniverseIo.readUniverse(stream("/bogus"));
